Cancelling the conversion dialog closes the cutter screen, but the conversion to mp3 keeps running in the background until FFmpeg has worked through the whole file. That wastes battery and CPU on a result nobody will open, and the finished mp3 is then left behind in the cache. When the screen is closing, the conversion should stop as soon as possible. Any output it produced should be removed. Progress from a finished conversion should also not keep reaching the old dialog when FFmpeg is later used for something else.

Today the task registers a statistics callback and then runs the conversion with `FFmpeg.execute(command)`. On a non-zero return code it deletes `output`. The final UI runnable returns early when `activity.isFinishing()`, with the comment that a cancel has dismissed the dialog and so closed the screen. That early return is the only reaction to a cancel. The worker thread knows nothing about it, and `FFmpeg.execute` blocks until the whole input has been converted.

Take a three-minute source, so `durationMs` is 180000, and a user who cancels when the statistics report a time of 30000. The callback computes 30000 * 100 / 180000 = 16 and keeps posting progress to a dialog that is already gone. FFmpeg carries on to the end of the file and returns 0, so nothing is deleted. The UI runnable then sees the activity finishing and returns. The result is a full conversion's worth of work and a complete mp3 left in the cache for nothing.

There is a second, quieter problem. `Config.enableStatisticsCallback` installs a global callback, and the task never removes it. Any later FFmpeg command in the process, such as the actual cut, will probably still report into this anonymous callback, which posts `setProgress` to this task's dismissed dialog. Once the callback can also cancel FFmpeg, that leftover registration becomes dangerous. A stale task whose activity is finishing could cancel an unrelated command. So unregistering the callback after `execute` returns is part of the same feature, not a separate cleanup.

The natural place to notice the cancel is the statistics callback. It already runs periodically while FFmpeg works, on FFmpeg's side of the call. I am adding a small helper, `stopIfClosing`. It checks `activity.isFinishing()`, and the first time that is true it sets a volatile `cancelRequested` flag and calls `FFmpeg.cancel()`. After that it returns true so the callback stops posting progress. The flag makes the cancel happen once rather than on every later statistics tick. Reading `isFinishing()` off the UI thread is a plain boolean read on the activity, which is good enough for a hint to stop early.

I considered giving the task a public cancel method for the dialog's cancel listener to call. That would stop FFmpeg even sooner. But that listener lives elsewhere and already expresses the cancel by finishing the screen. Keying off `isFinishing()` keeps the change inside this class and reacts to the very condition the UI runnable already checks. Polling in a separate loop would also be possible, but it needs another thread for no gain over the callback.

A few edge cases need care. The user may cancel before the worker thread reaches `execute`. In that case `run()` now returns immediately, before touching `Config`, so no callback is left registered and no conversion starts. I check `isFinishing()` directly there rather than through `stopIfClosing`, so an idle `FFmpeg.cancel()` never goes out when nothing of ours is running. The cancel may also land just after FFmpeg finished with return code 0. The cancel may also be requested just before FFmpeg finishes with return code 0.

The screen might close only after the last statistics tick. Then the flag is never set on the worker, and the UI runnable still sees `isFinishing()`. So the UI runnable now deletes `output` before returning, which keeps the cache clean in every path that ends in a closed screen. Deleting one file on the UI thread is cheap. On a cancelled run FFmpeg returns a non-zero code, so the existing `rc != 0` branch deletes the partial file as well. The failure toast is not shown, because the UI runnable returns first on a finishing activity, as it does today.

Right after `execute` I call `Config.enableStatisticsCallback(null)` with a short comment explaining that the callback is global. This affects every path that ran FFmpeg, including the successful one, which is exactly where a later cut would otherwise report into this dialog. The success branch of the UI runnable is unchanged. It still sets `sourcePath` and `isMp3Source`, dismisses the dialog and calls `initViews()`. The class comment gains a sentence saying that closing the screen stops the conversion and discards its output.

With the new lines, the same three-minute example plays out differently. At the first tick after the cancel, the callback sees the finishing activity, sets the flag, calls `FFmpeg.cancel()` and posts nothing. `execute` returns a non-zero code soon after, the callback is unregistered, `output` is deleted, and the UI runnable returns without a toast. A normal run with no cancel behaves as before: progress 16 at time 30000, then the mp3 opens. A test should pin down four things. A cancel mid-conversion leaves no file at `output`. A cancel before start never invokes FFmpeg. A completed conversion followed by a close also leaves no file. And after any run, a later FFmpeg command no longer calls this task's callback.

@@ -14,6 +14,7 @@
 /**
  * Converts a source that is not mp3 into an mp3 in the cache, showing the progress in the
  * dialog; then the cutter opens the mp3. Views are only touched on the UI thread.
+ * When the screen closes meanwhile, the conversion is stopped and its output discarded.
  */
 public final class FfmpegConvertTask implements Runnable {
 
@@ -23,6 +24,9 @@
     public final String[] command;
     public final File output;
 
+    /** Set once the screen is closing and the running conversion has been asked to stop. */
+    private volatile boolean cancelRequested;
+
     public FfmpegConvertTask(AudioCropActivity activity, long durationMs, ProgressDialog dialog, String[] command, File output) {
         this.activity = activity;
         this.durationMs = durationMs;
@@ -31,12 +35,35 @@
         this.output = output;
     }
 
+    /**
+     * Asks FFmpeg to stop once the screen is closing, since nobody is left to open the mp3.
+     * Returns true when the conversion is being cancelled.
+     */
+    private boolean stopIfClosing() {
+        if (cancelRequested) {
+            return true;
+        }
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        cancelRequested = true;
+        FFmpeg.cancel();
+        return true;
+    }
+
     @Override
     public void run() {
+        // The dialog may already be cancelled before this thread gets to start FFmpeg.
+        if (activity.isFinishing()) {
+            return;
+        }
         Config.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
+                if (stopIfClosing()) {
+                    return;
+                }
                 final int progress = durationMs > 0 ? (int) (statistics.getTime() * 100L / durationMs) : 0;
                 if (progress < 100) {
                     activity.runOnUiThread(new Runnable() {
@@ -50,14 +77,18 @@
         });
 
         final int rc = FFmpeg.execute(command);
-        if (rc != 0) {
+        // The callback is global: drop it so later commands do not report into this dialog.
+        Config.enableStatisticsCallback(null);
+        if (rc != 0 || cancelRequested) {
             output.delete();
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A cancel has dismissed the dialog, which closes the screen (CropDismissListener).
+                // The converted file is then of no use, so it does not stay in the cache.
                 if (activity.isFinishing()) {
+                    output.delete();
                     return;
                 }
                 if (rc == 0) {
